Sharing a zikr is only tested with diacritics switched on. Nothing checks that turning tashkeel off also removes the diacritics from the text sent through the share chooser. A regression there would go unnoticed, because the copy test only covers the default settings. The wanted outcome is a share case with tashkeel off that checks both the shown text and the shared text come out plain.

Today the only share test turns `showTashkeelKey` on and opens the evening category, id 28. It checks that the first shown word is "أَمْسَيْنَا". It then clicks `R.id.share`, pulls the chooser intent from `getNextStartedActivity`, checks that its action is `ACTION_CHOOSER`, and reads the real send intent out of `EXTRA_INTENT`. It finally checks that the shared text starts with "مِنْ أذكار المساء\n\nأَمْسَيْنَا". That covers one side of the setting. The other side, where the user has diacritics off, is only touched indirectly. The copy test runs with default settings and expects plain text such as "من أذكار الصباح" and "سبحان الله وبحمده". So stripping is probably what the activity does when the setting is off. No test ties the share path to that setting.

I want a second case that sets `showTashkeelKey` to false explicitly, so it does not depend on the default. It opens the same category and checks two things: the first shown word is "أمسينا", and the shared text starts with "من أذكار المساء\n\nأمسينا". Putting the same category under both settings makes the pair of tests read as a direct contrast. On, the prefix is "مِنْ" and the first word is "أَمْسَيْنَا". Off, they are "من" and "أمسينا". If the share path ever stopped honouring the setting, the new case would catch it even if the display still honoured it.

The chooser unpacking would otherwise be written out twice. So I am pulling it into a private `shared` helper that sits next to `copied` and mirrors its shape: it clicks the menu item and returns the text. The helper keeps the `ACTION_CHOOSER` assertion inside it, so the existing test loses no check. Every share now also proves that it went through a chooser. The comment explaining why the send intent is read from `EXTRA_INTENT` moves into the helper with the code it describes. I am keeping the helper private like `copied`. `open`, `shown`, `tap` and the other static helpers are package-visible because other test classes use them, but nothing outside this class shares zikrs today.

The edge case to watch is the prefix word. With a category of more than one zikr, copy and share put a word before the category name. That word carries diacritics only when tashkeel is on. Checking it in both cases pins down that the prefix follows the setting too, not just the zikr body. I match with `startsWith`, as the existing test does. The rest of the zikr and the hint after the dash line are already covered for the plain case by the copy test, so repeating the whole text here would add nothing.

The static `zekrCount` and `counterViews` are reset by each `open`. Each test builds its own activity. So the new case does not depend on what the tashkeel-on test left behind.

@@ -94,6 +94,15 @@
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private String shared(adkar_activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.share);
+        // Share goes through a chooser, so the real send intent is read from its EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void aRowTapOpensTheCategoryOnItsFirstZikr() throws Exception {
         // Row 3 of Main's list is the morning category. The started intent is replayed into a real
@@ -186,12 +195,17 @@
         adkar_activity activity = open("28", "أذكار المساء");
         // With tashkeel on, both the displayed text and the shared text keep their diacritics.
         assertEquals("أَمْسَيْنَا", shown(activity, R.id.description).getText().toString().split(" ")[0]);
-        shadowOf(activity).clickMenuItem(R.id.share);
-        // Share goes through a chooser, so the real send intent is read from its EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("مِنْ أذكار المساء\n\nأَمْسَيْنَا"));
+        assertTrue(shared(activity).startsWith("مِنْ أذكار المساء\n\nأَمْسَيْنَا"));
+    }
+
+    @Test
+    public void withoutTashkeelShareSendsThePlainText() {
+        AppSettings.putBoolean(AppSettings.showTashkeelKey, false);
+        adkar_activity activity = open("28", "أذكار المساء");
+        // With tashkeel off, the diacritics are dropped from the displayed text, the prefix and
+        // the shared zikr alike.
+        assertEquals("أمسينا", shown(activity, R.id.description).getText().toString().split(" ")[0]);
+        assertTrue(shared(activity).startsWith("من أذكار المساء\n\nأمسينا"));
     }
 
     @Test
